The video album loads its list once, when the view is created, and never again. A video the user exports from one of the editing screens, or deletes or adds with another app, does not show up or go away until the screen is rebuilt. When nothing matches the folder, or every match is a gif, the screen stays blank instead of showing the existing "no data" view. The list should follow the device's videos while the album is open, without shifting rows under an editing screen that is reading them, and should show the empty state whenever there is nothing to list.

Today the list is filled in exactly one place. onCreateView clears the static videoList, builds a LoadVideosTask and executes it. The task queries MediaStore for paths like the current label and hands the rows to onPostExecute, which appends them and installs a VideoAlbumAdapter. Nothing listens for later changes in the media store. So if the user saves a new clip into the folder and comes back to the album, or removes a clip with a file manager, the old rows stay on screen until the fragment's view is recreated.

The empty case has a related gap. When the query returns no rows, doInBackground sets hasVideos to false and onPostExecute simply skips the adapter, so the list is blank and noDataLayout keeps whatever visibility the layout gives it. That is probably hidden, since the adapter itself makes it VISIBLE after deleting the last row. When every row is a gif, the comment says outright that hasVideos stays true and an adapter with no rows is installed, again with no empty state. Once the list can refresh itself, a refresh after the last video disappears would hit the same case and leave a stale adapter on screen. So the empty state belongs to the same piece of work.

The natural tool is a ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set, registered in onCreateView and unregistered in onDestroyView, the same span during which videoListView and noDataLayout are valid. I give it a Handler on the main looper, so onChange runs on the main thread. That matters because it touches the task field and may start an AsyncTask, which has to be executed from the main thread.

The delicate part is timing. Every editing screen reads VideoAlbumFragment.videoList.get(position) using the position the user tapped. If I rebuilt videoList while such a screen is in front, position would suddenly name a different video, or fall past the end. So the observer reloads at once only when isResumed() is true, meaning the album itself is in front. Otherwise it just sets videosChanged, and onResume performs a single reload when the user comes back. Several changes while away collapse into one load, and a list that an editing screen depends on is never swapped while that screen is running.

I considered registering in onStart and unregistering in onStop instead. That misses changes made while the album is stopped, and those are exactly the exports from editing screens that the user most wants to see. Keeping the observer for the whole view lifetime and deferring the work with a flag covers them.

Starting a load now happens from three places: the first view, an immediate change and onResume. I gather that into one loadVideos method. It dismisses and cancels any task still running, then starts a fresh one. The scanner tends to send bursts of notifications, and each new call supersedes the last. Because AsyncTask.execute uses the serial executor, a cancelled task's doInBackground may still run before the new one. I therefore make the cursor loop check isCancelled() on each row and break, so a superseded load stops early instead of reading every row for nothing. onPostExecute never runs for a cancelled task, so its rows never reach videoList.

A quiet reload should not flash a modal "Loading..." dialog over a list that is already showing, so LoadVideosTask gains a showProgress flag. The first load of a view passes true. Reloads pass false and keep the current rows until the new ones are ready. The old no-argument constructor stays and keeps showing the dialog. Because progressDialog can now be null, the dismiss calls in onDestroyView, loadVideos and onPostExecute all go through a small null-safe helper on the task. The comment in onDestroyView that promised the dialog is always set gets corrected.

The rewrite of the cursor loop also handles the case where moveToFirst fails. Today that branch closes the cursor and then falls into the do loop anyway, reading a closed cursor. It also closes the cursor twice on the normal path. Wrapping the loop in if (cursor.moveToFirst()) with a single close afterwards is the shape the cancellation check needs anyway, and it removes both problems without changing which rows are kept. The gif filter and the column order stay exactly as they are.

Where the list is cleared has to move. If videoList were cleared when a reload starts, the rows on screen would no longer match the shared list during the load, and a tap in that window would index into an empty list. So onPostExecute now does clear() followed by addAll(found). The shared list switches to the new rows in the same main-thread step that installs the new adapter. This still prevents a recreated view from appending a second copy, which is why onCreateView cleared it before, so the comment moves with the call. Between onCreateView and the first onPostExecute the list may hold the previous load's rows, but no adapter is installed then, so nothing can be tapped.

onPostExecute then decides on the rows it actually kept, not on hasVideos alone. If hasVideos is true and videoList is not empty, it hides noDataLayout and installs the adapter. Otherwise it drops the adapter, sets the list's adapter to null and shows noDataLayout. That covers no match, gif-only results and a refresh after the last clip goes away. I keep hasVideos and its meaning, and only correct its comment to say that the empty state now also covers the gif-only case.

Here are two examples. With FilterState.label "Movies" and three matching clips, suppose the user exports /storage/emulated/0/Movies/out.mp4 from an editing screen and goes back. Today the album still lists three rows. With the change, the observer fires while the album is paused and sets videosChanged. onResume then runs a quiet load, and the album shows four rows with out.mp4 first, because the sort is _id descending. Second, if the only match under the label is a.gif, today the query returns one row, hasVideos is true, found stays empty, and an empty adapter sits on a blank screen. After the change, found is still empty, so noDataLayout becomes VISIBLE and the adapter is null.

One caller-visible difference is worth stating. videoList is now replaced when a load finishes rather than emptied when the view is created, and it can change while the album is resumed. Editing screens are only ever in front while the album is not resumed, so the positions they were given stay valid. A known trade-off is that a quiet reload installs a new adapter, so the list scrolls back to the top. I accept that for now.

A test should pin down several things. Inserting a matching video while the fragment is resumed produces a reload without a dialog, while inserting one while paused produces exactly one reload on resume. videoList contains no duplicates after several notifications in a row. A gif-only result or an empty result shows noDataLayout and leaves the list without an adapter. onDestroyView unregisters the observer and does not crash when the running task never created a dialog.

@@ -10,10 +10,13 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -53,6 +56,16 @@
     public ImageLoader imageLoader;
     public static RelativeLayout noDataLayout;
     public LoadVideosTask loadVideosTask;
+    /**
+     * Watches the device videos from onCreateView to onDestroyView and reloads the list when they
+     * change.
+     */
+    public ContentObserver videoObserver;
+    /**
+     * Set when the videos change while the fragment is not resumed. onResume then reloads once,
+     * so the rows never shift under a screen that is reading videoList by position.
+     */
+    public boolean videosChanged = false;
 
 
     @Override
@@ -78,10 +91,20 @@
         this.imageLoader.init(configuration);
         this.videoListView = (ListView) view.findViewById(R.id.VideogridView);
         noDataLayout = (RelativeLayout) view.findViewById(R.id.no_data_relative);
-        // Clearing first keeps a recreated view from appending a second copy of the rows.
-        videoList.clear();
-        loadVideosTask = new LoadVideosTask();
-        loadVideosTask.execute();
+        // Runs on the main thread, so it may start a load directly.
+        videoObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (isResumed()) {
+                    loadVideos(false);
+                } else {
+                    videosChanged = true;
+                }
+            }
+        };
+        getActivity().getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+        videosChanged = false;
+        loadVideos(true);
 
 
         return view;
@@ -95,13 +118,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The videos changed while another screen was in front; reload now that the list is ours.
+        if (videosChanged) {
+            videosChanged = false;
+            loadVideos(false);
+        }
+    }
+
+    /**
+     * Starts a new load and drops any load still running. The first load of a view shows the
+     * progress dialog. Reloads caused by a media change run quietly and keep the current rows on
+     * screen until the new ones arrive.
+     */
+    public void loadVideos(boolean showProgress) {
+        if (loadVideosTask != null) {
+            loadVideosTask.dismissProgress();
+            loadVideosTask.cancel(false);
+        }
+        loadVideosTask = new LoadVideosTask(showProgress);
+        loadVideosTask.execute();
+    }
+
+    @Override
     public void onDestroyView() {
+        if (videoObserver != null) {
+            getActivity().getContentResolver().unregisterContentObserver(videoObserver);
+            videoObserver = null;
+        }
         // A load still running (the screen turned, say) neither shows its rows nor keeps its
         // dialog on the window that goes.
-        loadVideosTask.progressDialog.dismiss();
+        loadVideosTask.dismissProgress();
         // cancel(false) does not stop the query in progress; it makes AsyncTask call onCancelled
-        // instead of onPostExecute. progressDialog is already set, because execute() runs
-        // onPreExecute on the main thread before returning.
+        // instead of onPostExecute. A quiet reload has no progressDialog, so it is dismissed
+        // only when set.
         loadVideosTask.cancel(false);
         super.onDestroyView();
     }
@@ -111,26 +162,42 @@
     public class LoadVideosTask extends AsyncTask<Void, Void, Boolean> {
 
         /**
-         * Created in onPreExecute on the main thread, before doInBackground starts.
+         * Created in onPreExecute on the main thread, before doInBackground starts, and only
+         * when showProgress is true; otherwise it stays null.
          */
         public ProgressDialog progressDialog = null;
         // Rows are gathered here off the main thread and added to videoList only on it.
         public ArrayList<VideoItem> found = new ArrayList<>();
+        // False for the quiet reloads started by a media change.
+        public boolean showProgress = true;
 
         LoadVideosTask() {
 
+        }
+
+        LoadVideosTask(boolean showProgress) {
+            this.showProgress = showProgress;
         }
 
 
         @Override
         protected void onPreExecute() {
+            if (!showProgress) {
+                return;
+            }
             progressDialog = new ProgressDialog(VideoAlbumFragment.this.getActivity());
             progressDialog.setMessage("Loading...");
-            // The dialog cannot be dismissed by the user; it stays until onPostExecute or
-            // onDestroyView.
+            // The dialog cannot be dismissed by the user; it stays until onPostExecute,
+            // onDestroyView or a newer load that replaces this one.
             progressDialog.setCancelable(false);
             progressDialog.show();
 
+        }
+
+        public void dismissProgress() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
         }
 
         @Override
@@ -142,7 +209,8 @@
             // _ in the label acts as a wildcard.
             selectionArgs = new String[]{"%" + FilterState.label + "%"};
             // False only when the query returns no rows at all. A result made only of gif files
-            // still returns true and installs an adapter with no rows.
+            // still returns true; onPostExecute shows the empty state for it as well, because it
+            // looks at the rows kept and not only at this flag.
             boolean hasVideos = true;
 
             String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.RESOLUTION};
@@ -153,25 +221,27 @@
                 hasVideos = false;
                 cursor.close();
             } else {
-                if (!cursor.moveToFirst()) {
-                    cursor.close();
+                if (cursor.moveToFirst()) {
+                    do {
+                        // A newer load has taken over; stop reading rows nobody will show.
+                        if (isCancelled()) {
+                            break;
+                        }
+
+                        String path = cursor.getString(1);
+                        // The suffix must match the regex "gif" as a whole string, so only an exact
+                        // "gif" suffix is skipped.
+                        if (path != null && !MediaUtils.getFileSuffix(path).matches("gif")) {
+
+                            // Columns are read by their index in the projection: id, path, title, size
+                            // as text, duration as int milliseconds, resolution.
+                            found.add(new VideoItem(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getInt(4), cursor.getString(5)));
+
+                        }
+
+                    } while (cursor.moveToNext());
                 }
-                do {
-
-                    String path = cursor.getString(1);
-                    // The suffix must match the regex "gif" as a whole string, so only an exact
-                    // "gif" suffix is skipped.
-                    if (path != null && !MediaUtils.getFileSuffix(path).matches("gif")) {
-
-                        // Columns are read by their index in the projection: id, path, title, size
-                        // as text, duration as int milliseconds, resolution.
-                        found.add(new VideoItem(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getInt(4), cursor.getString(5)));
-
-                    }
-
-                } while (cursor.moveToNext());
-
-                cursor.close();
+
                 cursor.close();
 
             }
@@ -181,17 +251,27 @@
 
         @Override
         protected void onPostExecute(Boolean hasVideos) {
-            progressDialog.dismiss();
-            // Rows join the shared list only here, on the main thread. The adapter then copies
-            // them, so later deletions in the adapter leave videoList as it is.
+            dismissProgress();
+            // Rows join the shared list only here, on the main thread, replacing what an earlier
+            // load left. Clearing here rather than when a load starts keeps a recreated view from
+            // appending a second copy and keeps the shown rows valid until new ones are ready.
+            // The adapter then copies them, so later deletions in the adapter leave videoList as
+            // it is.
+            videoList.clear();
             videoList.addAll(found);
-            if (hasVideos) {
-
+            if (hasVideos && !videoList.isEmpty()) {
+                noDataLayout.setVisibility(View.GONE);
 
                 adapter = new VideoAlbumAdapter(
                         VideoAlbumFragment.this.getActivity(),
                         videoList, imageLoader);
                 videoListView.setAdapter(adapter);
+            } else {
+                // Nothing to list: no video matched, or every match was a gif. Dropping the old
+                // adapter empties the list when a reload finds that the last video is gone.
+                adapter = null;
+                videoListView.setAdapter(null);
+                noDataLayout.setVisibility(View.VISIBLE);
             }
         }
 
